Two chat tests stop the class-wide backend server and start it again only at a later line. If anything in between fails, such as a wait that never gets its value, the restart is never reached and the rest of the class runs against a stopped server. One broken test then shows up as many unrelated failures, which hides the real cause. A failure while the server is down should leave a working server on the same port for the tests that follow, and the original failure should still be reported. Cover this with a test of its own.

The class shares one backend through a static `BackendRule`, and its comment says that a later test gets whichever server the last assignment left. That holds up as long as every test that stops the server also reaches its own `Backend.start(port)`. Two tests stop it: the one that writes a message offline and the one whose photo fails to upload. Both treat the restart as an ordinary statement further down the body, so it depends on everything before it succeeding.

In the offline test the risky stretch is short but real. After `backend.server.stop()` the test calls `send(4, "Running late", "7004")` and waits for `getChatFailed` to have a value. If the view model stops reporting that failure, the wait never gets its value and `await` probably throws once it gives up. The assignment of the new server comes after that call, so it is skipped, and `backend.server` still refers to the stopped one.

The photo test has a longer stretch. Between the stop and the restart it writes `failed.jpg`, posts the image and waits for `singleOrNull()` to be a message with status `ERROR`. Suppose a regression makes the failed photo appear twice. The list then has size 2, `singleOrNull()` gives null on every poll, and the condition is never met. Under the present lines the test ends there with the server down. With the new lines the same failure passes through a `finally` that starts a server first.

The cost falls on the other tests. They probably all talk to the backend while setting up, so each one that runs after the broken test would fail for lack of a server and not because of its own subject. A reader of the results would see most of the class failing and would have to work out which failure came first. JUnit's method order is not something I want anyone to have to reason about here.

The cure is to tie the stop and the restart together. I want one helper, `duringOutage`, that reads the port, stops the server, runs the block it is given, and starts a server on that port in a `finally`. If the server's url ends in `:8080`, the port is 8080 before the stop and the new server is started on 8080, whether the block returns or throws. An exception from the block still propagates, so the broken test reports its own failure.

I considered restarting the server in the `@After` method instead. That method would have to know whether the current server is running, which means either a flag kept by the two tests or a restart after every test in the class. The first is the same bookkeeping in another form, and the second replaces the server for tests that never touched it. A `try` and `finally` around the outage needs neither and keeps the server down for exactly as long as the test needs it.

Giving each test its own backend would also isolate them, but the class is deliberately built on a shared one. The restart on the same port exists because the app keeps the base address it already has. A fresh backend per test would raise the question of how the app learns a new address, and that is far more than this problem calls for.

The two tests should keep their present sequence of events. In the offline test the network goes off before the server stops, the failed send happens during the outage, and the network comes back only after the new server is up. That matters because `fetchChat` on engagement 7004 is what resends the queued text, and it needs both. So `online(false)` stays ahead of the outage and `online(true)` stays after it.

In the photo test the first `fetchChat` must still complete before the server stops, so that only the upload fails. The image file can be written before the outage begins, since writing to the cache directory does not involve the server. The post and the wait for `ERROR` both belong inside the block. If the wait were outside, the server could be back before the upload was attempted, and the photo might succeed. The text sent as message 6 stays after the restart, and the expected pair of statuses and types is the same.

The port has to be read before `stop()`, as both tests do now, because I do not want to rely on what a stopped server says about its url. If `Backend.start` itself fails inside the `finally`, its exception replaces the one from the block. I accept that, because a port that cannot be reopened leaves the class without a backend, and that is then the more important thing to report.

The guarantee deserves its own case, because the two existing tests only show the path where nothing fails. The new one throws an `IllegalStateException` with the message "mid-outage" inside the outage, and checks that the same message comes out, so the helper cannot swallow a failure. It then sends "Back again" to engagement 7006 and expects exactly that one text in the sent history. Without the `finally`, the server would stay stopped, the send could not reach SENT, and the wait would fail. This assumes that the signed-in user is still accepted by the new server, which the photo test already relies on when it sends "Here" after its restart.

Two comments need to follow the code. The one on the companion object names the two tests that restart the server, and it should now say that they do so through the helper and that a server is started again even when a test fails. The file's opening comment explains how state is kept from reaching the next test, so the server belongs in that sentence too. The comment on how the port is parsed and the one on reusing the same port move into the helper, where they now have a single place to apply.

@@ -5,7 +5,8 @@
  * await. Screen tests start ChatActivity from a bare host activity, build the chat screen from the
  * intent that start recorded, and tap views where they are drawn. Every opened screen is kept in
  * screens and closed after the test, and Data's chat queue is cleared, so one test's state does
- * not reach the next.
+ * not reach the next. A test that needs the server down stops it through duringOutage, which
+ * starts it again even if the test fails meanwhile.
  */
 package xyz.be.customer.chat
 
@@ -63,9 +64,10 @@
 class ChatJobTest {
 
     /**
-     * One backend serves the whole class. Tests may replace its server (the offline and
-     * failed-upload tests restart it on the same port), so a later test gets whichever server the
-     * last assignment left.
+     * One backend serves the whole class. Tests may replace its server, but only through
+     * duringOutage (as the offline and failed-upload tests do), which restarts it on the same
+     * port whether or not the test gets through the outage. So a later test may get another
+     * server than an earlier one, but always a running one.
      */
     companion object {
         @get:ClassRule @JvmStatic val backend = BackendRule()
@@ -108,6 +110,24 @@
     /** Opens the chat screen that [intent] starts. */
     private fun open(intent: android.content.Intent?) =
         Robolectric.buildActivity(ChatActivity::class.java, intent).also { screens += it }.setup().get()
+
+    /**
+     * Runs [block] with the backend's server stopped, then starts a new one on the same port. The
+     * restart happens even when [block] throws, so a test that fails during the outage does not
+     * take the tests after it down as well; its own failure still comes through.
+     */
+    private fun duringOutage(block: () -> Unit) {
+        // Parses the text after the last colon of the server's url as the port, so the server can
+        // be restarted where the app already points.
+        val port = backend.server.url().substringAfterLast(':').toInt()
+        backend.server.stop()
+        try {
+            block()
+        } finally {
+            // Same port as before, so the app's existing base address reaches the new server.
+            backend.server = Backend.start(port)
+        }
+    }
 
     /** The device's network as ConnectivityManager reports it. */
     private fun online(internet: Boolean) {
@@ -227,17 +247,12 @@
 
     @Test
     fun aMessageWrittenOfflineIsSentOnceTheNetworkIsBack() {
-        // Parses the text after the last colon of the server's url as the port, so the server can
-        // later be restarted where the app already points.
-        val port = backend.server.url().substringAfterLast(':').toInt()
         online(false)
-        backend.server.stop()
         // With both the network and the server gone the send cannot succeed; the test waits for
         // getChatFailed to report it.
-        send(4, "Running late", "7004") { chat.getChatFailed().value }
-
-        // Same port as before, so the app's existing base address reaches the new server.
-        backend.server = Backend.start(port)
+        duringOutage { send(4, "Running late", "7004") { chat.getChatFailed().value } }
+
+        // The server is back by now, so the network returns to a backend that answers.
         online(true)
         // What the chat screen's network monitor does when the network comes back.
         chat.fetchChat("7004", ServiceEnum.TRANS)
@@ -250,24 +265,36 @@
     }
 
     @Test
+    fun aFailureDuringAnOutageLeavesTheBackendRunning() {
+        // Stands for a test that breaks while the server is down: its failure must come out of
+        // the outage unchanged.
+        val failure = runCatching { duringOutage { throw IllegalStateException("mid-outage") } }.exceptionOrNull()
+        assertEquals("mid-outage", failure?.message)
+
+        // Only a running server at the address the app already uses can get this message to SENT.
+        val sent = send(8, "Back again", "7006") { sentHistory() }
+        assertEquals(listOf("Back again"), sent.map { it.message })
+    }
+
+    @Test
     fun aPhotoThatFailedToUploadStaysOnTopOfTheFetchedHistory() {
-        val port = backend.server.url().substringAfterLast(':').toInt()
         chat.fetchChat("7005", ServiceEnum.TRANS)
         await { chat.getChatMessages().value }
+        val photo = File(app.cacheDir, "failed.jpg").apply { writeBytes(ByteArray(64)) }
         // Stopped after the fetch, so only the photo upload fails.
-        backend.server.stop()
-        val photo = File(app.cacheDir, "failed.jpg").apply { writeBytes(ByteArray(64)) }
-        chat.postChatImage(
-            photo.path,
-            ChatMessage(chatHistoryId = 5, engagementId = "7005", isSender = true, messageType = MessageType.PHOTO),
-            ServiceEnum.TRANS,
-            false
-        )
-        // singleOrNull means the failed photo is the only entry in the list, and it is marked
-        // ERROR.
-        await { chat.getChatMessages().value?.singleOrNull()?.takeIf { it.status == ChatStatus.ERROR } }
-
-        backend.server = Backend.start(port)
+        duringOutage {
+            chat.postChatImage(
+                photo.path,
+                ChatMessage(chatHistoryId = 5, engagementId = "7005", isSender = true, messageType = MessageType.PHOTO),
+                ServiceEnum.TRANS,
+                false
+            )
+            // Waited for before the server returns, so the upload cannot succeed late.
+            // singleOrNull means the failed photo is the only entry in the list, and it is marked
+            // ERROR.
+            await { chat.getChatMessages().value?.singleOrNull()?.takeIf { it.status == ChatStatus.ERROR } }
+        }
+
         // A text sent after the restart makes the list refresh; the wait ends once it holds any
         // SENT entry.
         val shown = send(6, "Here", "7005") {
